On a not-yet-open row with fewer than seven cities, all seven "opening soon" overlays still appear, including over slots that are hidden because they have no city. Only slots that hold a city should get an overlay, so empty positions stay blank.

In `setData` the tiles and names are shown per slot: slot k is VISIBLE only when `dataBean.size() > k`, and GONE otherwise. The overlay views do not follow this. When `type == 1` all seven of `textView53` and `textView61` to `textView66` are set VISIBLE, whatever the row's size. The row grouping in the adapter makes short rows normal. Nine not-open cities give rows of 7 and 2. For the second row, slots 2 to 6 have their image and name GONE, yet all seven overlays are shown. That leaves five overlays with no city under them, and each still shows the toast when tapped. On open rows (`type == 0`) every overlay is GONE, which is correct.

The overlays should follow the same rule as the tiles: overlay k is visible only on a not-open row whose size is greater than k. I want a single expression per view instead of keeping the if/else block and adding size checks to it. The tile code can't be reused directly because it is tied to Glide calls and name views. Seven one-line visibility assignments keep this short, and they always set the view to one state or the other. That means a recycled holder that once showed a full not-open row gets its extra overlays hidden when it is rebound to a short row or an open row. Listener attachment stays as it is, since a GONE view gets no clicks.

The class doc lists the overlays in the same order as the slots: textView53 for slot 0, then 61 to 66 for slots 1 to 6. That is probably how the layout pairs them, but it still has to be checked against `select_city_recycle_item`. The comment above the block, which says all seven are shown, becomes false and needs rewording. I'll also note the behaviour in the `setData` doc.

With the new lines, the 2-city not-open row shows only `textView53` and `textView61`, and the full 7-city row still shows all seven. A test should bind a not-open row of 2 and check that overlays 2 to 6 are GONE. It should then rebind the same holder to a full not-open row and check that all seven are VISIBLE again.

@@ -221,7 +221,8 @@
         }
         /**
          * Binds a row of up to seven cities: slot k shows city k's photo through GlideUtils and
-         * its name, and slots past the row's size are hidden. A type of 1 marks a not-open row.
+         * its name, and slots past the row's size are hidden. A type of 1 marks a not-open row and
+         * shows an overlay over each filled slot only.
          */
         public void setData(List<CitysBean.DataBean> dataBean, int type) {
             this.dataBean = dataBean;
@@ -294,25 +295,16 @@
             if (dataBean.size() > 5) select_text_fiwe.setText(dataBean.get(5).getCityName());
             if (dataBean.size() > 6) select_text_six.setText(dataBean.get(6).getCityName());
 
-            // On not-open rows all seven overlay views are shown, and a click on any of them only
-            // shows a toast. On open rows they are gone.
-            if (type ==1 ){
-                textView53.setVisibility(View.VISIBLE);
-                textView61.setVisibility(View.VISIBLE);
-                textView62.setVisibility(View.VISIBLE);
-                textView63.setVisibility(View.VISIBLE);
-                textView64.setVisibility(View.VISIBLE);
-                textView65.setVisibility(View.VISIBLE);
-                textView66.setVisibility(View.VISIBLE);
-            }else {
-                textView53.setVisibility(View.GONE);
-                textView61.setVisibility(View.GONE);
-                textView62.setVisibility(View.GONE);
-                textView63.setVisibility(View.GONE);
-                textView64.setVisibility(View.GONE);
-                textView65.setVisibility(View.GONE);
-                textView66.setVisibility(View.GONE);
-            }
+            // On not-open rows an overlay view is shown over each filled slot, and a click on any
+            // of them only shows a toast. Overlays of empty slots and of open rows are gone.
+            boolean noOpen = type == 1;
+            textView53.setVisibility(noOpen && dataBean.size() > 0 ? View.VISIBLE : View.GONE);
+            textView61.setVisibility(noOpen && dataBean.size() > 1 ? View.VISIBLE : View.GONE);
+            textView62.setVisibility(noOpen && dataBean.size() > 2 ? View.VISIBLE : View.GONE);
+            textView63.setVisibility(noOpen && dataBean.size() > 3 ? View.VISIBLE : View.GONE);
+            textView64.setVisibility(noOpen && dataBean.size() > 4 ? View.VISIBLE : View.GONE);
+            textView65.setVisibility(noOpen && dataBean.size() > 5 ? View.VISIBLE : View.GONE);
+            textView66.setVisibility(noOpen && dataBean.size() > 6 ? View.VISIBLE : View.GONE);
 
             // Listeners are attached on every bind; rebinding the same holder replaces them rather
             // than adding more.
